The order detail page for family-doctor orders repeats itself in ways that make it easy to get wrong. The detail, confirm and cancel requests each carry their own copy of the same thread, parameter and reply code, differing only in the path and the reply tag. The reply handler also repeats the same retCode checks three times, and the cancel and confirm outcomes are written out twice. I want one shared request path and one shared reply check. Every request, toast and page close must behave exactly as it does today.

Today getJSONList, confirmOrder and cancelOrder are near copies of each other. Each starts an anonymous Thread. Each copies the caller's map into map1 and adds resultType=json and PublicParams.Token. Each calls HttpHelper.HttpGetConnHelp with getActivity(), turns the JSONObject into a map through its string form, and posts it to mhandler. Only two things vary between them: the path string ("/api/doctor/work/detail?", "/api/doctor/work/confirm?", "/api/member/order/cancelOrder?") and the message code (GET_DOCTOR, Return_ConfirmOrder, Return_CancelOrder). Any later change to how a request is built would have to be made three times. The Chinese comment about wrapping the parameters is even copied verbatim into each one.

The handler has the same problem. Every case casts msg.obj to a map again and again. Every case checks retCode against 0 to toast retMsg, then against 1 for success. The Return_CancelOrder and Return_ConfirmOrder cases are identical apart from the comment in the cancel branch: both toast PublicParams.OptSucceed and finish the activity.

I will turn the body of getJSONList into a general sendRequest that takes the path, the caller's map and the message code, all final so the thread can capture them. The thread body stays the same except that it uses path and what where it used the literals. getJSONList, confirmOrder and cancelOrder then shrink to one-line calls with their own path and code. I keep those three methods instead of calling sendRequest straight from onStart and the dialog callbacks. The call sites then stay as they are, and each endpoint is still named once next to the reply tag it belongs to. Their javadoc changes to say they go through the shared request, and the cancel note still points out that its map carries orderState instead of orderType.

For the replies I add a private isReplySucceeded(Object) on the fragment. It casts once. If retCode equals 0 it shows retMsg as a toast and returns false. Otherwise it returns whether retCode equals 1. This is exactly the old if/else-if. A retCode of 0 toasts, a retCode of 1 lets the caller do its success work, and anything else does nothing. The explanation about equals(0) comparing against an Integer moves from the GET_DOCTOR case into the helper's javadoc, because the helper is now where that comparison lives. The helper is a fragment method rather than a Handler method, so the anonymous Handler reaches it as an outer method. Handler has no member of that name to shadow it.

In handleMessage, GET_DOCTOR becomes one if on isReplySucceeded(msg.obj), with the same parsing of data, names and permit inside it and the same updateView call. Return_CancelOrder falls through into Return_ConfirmOrder, and their shared body toasts OptSucceed and finishes the activity. I keep the comment about finishing closing the detail page above the merged case so it stays accurate for both. The getActivity() == null guard stays where it is, before any cast, so a late reply is still dropped before the helper would touch getActivity().

I thought about pulling the cast out in front of the switch, so that each case would receive a ready-typed map. That would also run for the default branch, which hands unknown messages to super.handleMessage. None are sent today, but an unrelated message carrying some other obj would then fail on the cast, which it does not now. Casting inside the helper, and only in the three known cases, avoids that. In the GET_DOCTOR branch the single remaining cast, to read "data", stays as it is.

I also thought about merging the two CustomActivityDialog3 blocks in onClick, since they are close copies too. Their confirm callbacks build different maps and call different requests, so a shared version would need a parameter saying which to do. That gains little over what is already there and is a separate concern from the request and reply plumbing, so I leave it alone.

Edge cases stay as they were. A reply without retCode still throws a NullPointerException at the same get("retCode").equals call, now inside the helper. A retCode of 0 without retMsg still throws at toString. A retCode parsed as a Long or a Double still matches neither branch, because equals(0) and equals(1) box to Integer exactly as before. getActivity() inside the thread is still read on the worker thread at request time, just as in each copy before. The thread's run keeps its @SuppressWarnings annotation, which does no harm.

Here are two examples. Say the doctor confirms an order with orderID "A1" and orderType 3. Today confirmOrder sends a GET to "/api/doctor/work/confirm?" with orderID=A1, orderType=3, resultType=json and the token, and posts the parsed map as code 12. Afterwards confirmOrder calls sendRequest with that path, the same map and Return_ConfirmOrder, so the same parameters go to the same path and the reply carries the same code 12. If that reply has retCode 1, the old Return_ConfirmOrder case toasted OptSucceed and finished the activity. The merged case does the same, because isReplySucceeded returns true.

For a detail reply with retCode 0 and retMsg "订单不存在", the old GET_DOCTOR case toasted that text and left the views alone. Now isReplySucceeded toasts the same text and returns false, so map_obj, list_obj, list_obj2 and the views stay untouched. A cancel reply with retCode 2 did nothing before and still does nothing. The helper returns false without a toast, and the merged case skips its body.

A test would pin down three things. First, each of the three entry points reaches HttpGetConnHelp with its own path and with resultType and token added next to the caller's keys. Second, each reply arrives at mhandler under the right code. Third, for each code, retCode 0, 1 and some other Integer give the toast, the success action and no action respectively. A retCode of 1 for cancel and for confirm should both end in the OptSucceed toast and finish().

Nothing outside the fragment changes. ServeDetailActivity creates it with the no-argument constructor, and no public or protected member is renamed. The message codes keep their values and names, and every request still hits the same server path with the same parameters.

@@ -236,10 +236,18 @@
 	}
 	
 	/**
-	 * Runs the detail request off the main thread; the caller's map is copied and extended with
-	 * resultType=json and the session token, and the reply goes to mhandler as GET_DOCTOR.
+	 * Runs the detail request through sendRequest; the reply goes to mhandler as GET_DOCTOR.
 	 */
 	private void getJSONList(final HashMap<String, String> map) {
+		sendRequest("/api/doctor/work/detail?", map, GET_DOCTOR);
+	}
+
+	/**
+	 * Runs a request against the given path off the main thread; the caller's map is copied and
+	 * extended with resultType=json and the session token, and the parsed reply goes to mhandler
+	 * tagged with the given message code.
+	 */
+	private void sendRequest(final String path, final HashMap<String, String> map, final int what) {
 		new Thread() {
 
 			@SuppressWarnings("unchecked")
@@ -251,18 +259,33 @@
 				map1.put("resultType", "json");
 				map1.put("token", PublicParams.Token);
 				JSONObject jb = HttpHelper.HttpGetConnHelp(
-						getActivity(), "/api/doctor/work/detail?", map1, null);
+						getActivity(), path, map1, null);
 
 				// The JSONObject is turned into a plain map by passing it through its string form.
 				Map<String, Object> objmap = JSONUtil.getMap(jb.toString());
 				Message msg = mhandler.obtainMessage();
-				msg.what = GET_DOCTOR;
+				msg.what = what;
 				msg.obj = objmap;
 
 				mhandler.sendMessage(msg);
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Common retCode handling for every reply: 0 shows the server's retMsg and 1 means success;
+	 * any other value does nothing. equals(0) compares against an Integer, so a retCode parsed as
+	 * any other number type matches neither case.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean isReplySucceeded(Object obj) {
+		Map<String, Object> reply = (Map<String, Object>) obj;
+		if (reply.get("retCode").equals(0)) {
+			Utils.showToast(getActivity(), reply.get("retMsg").toString());
+			return false;
+		}
+		return reply.get("retCode").equals(1);
 	}
 
 	private Handler mhandler = new Handler() {
@@ -275,12 +298,7 @@
 			}
 			switch (msg.what) {
 			case GET_DOCTOR:{
-				// retCode 0 shows the server's retMsg and 1 means success; any other value does
-				// nothing. equals(0) compares against an Integer, so a retCode parsed as any other
-				// number type matches neither branch.
-				if (((Map<String, Object>) msg.obj).get("retCode").equals(0)) {
-					Utils.showToast(getActivity(), ((Map<String, Object>) msg.obj).get("retMsg").toString());
-				}else if (((Map<String, Object>) msg.obj).get("retCode").equals(1)) {
+				if (isReplySucceeded(msg.obj)) {
 					// data, names and permit are each parsed again from their string form before
 					// updateView renders them.
 					map_obj=JSONUtil.getMap(((Map<String, Object>) msg.obj).get("data").toString());
@@ -289,20 +307,11 @@
 					updateView();
 				}
 				break;}
-			case Return_CancelOrder:{
-				if (((Map<String, Object>) msg.obj).get("retCode").equals(0)) {
-					Utils.showToast(getActivity(), ((Map<String, Object>) msg.obj).get("retMsg").toString());
-				}else if (((Map<String, Object>) msg.obj).get("retCode").equals(1)) {
-					// On success the toast is shown and the hosting activity is finished, closing
-					// the detail page.
-					Utils.showToast(getActivity(), PublicParams.OptSucceed);
-					getActivity().finish();
-				}
-				break;}
+			// On success of a cancel or a confirm the toast is shown and the hosting activity is
+			// finished, closing the detail page.
+			case Return_CancelOrder:
 			case Return_ConfirmOrder:{
-				if (((Map<String, Object>) msg.obj).get("retCode").equals(0)) {
-					Utils.showToast(getActivity(), ((Map<String, Object>) msg.obj).get("retMsg").toString());
-				}else if (((Map<String, Object>) msg.obj).get("retCode").equals(1)) {
+				if (isReplySucceeded(msg.obj)) {
 					Utils.showToast(getActivity(), PublicParams.OptSucceed);
 					getActivity().finish();
 				}
@@ -421,60 +430,17 @@
 	}
 	
 	/**
-	 * Same pattern as getJSONList, but against the confirm path; the reply is tagged
-	 * Return_ConfirmOrder.
+	 * Runs through sendRequest against the confirm path; the reply is tagged Return_ConfirmOrder.
 	 */
 	private void confirmOrder(final HashMap<String, String> map) {
-		new Thread() {
-
-			@SuppressWarnings("unchecked")
-			@Override
-			public void run() {
-				// 用HashMap包装要发送的参数
-				HashMap<String, String> map1 = new HashMap<String, String>();
-				map1.putAll(map);
-				map1.put("resultType", "json");
-				map1.put("token", PublicParams.Token);
-				JSONObject jb = HttpHelper.HttpGetConnHelp(
-						getActivity(), "/api/doctor/work/confirm?", map1, null);
-
-				Map<String, Object> objmap = JSONUtil.getMap(jb.toString());
-				Message msg = mhandler.obtainMessage();
-				msg.what = Return_ConfirmOrder;
-				msg.obj = objmap;
-
-				mhandler.sendMessage(msg);
-			}
-		}.start();
-
+		sendRequest("/api/doctor/work/confirm?", map, Return_ConfirmOrder);
 	}
 	
 	/**
-	 * Same pattern again against the member order cancel path; the map carries orderState rather
-	 * than orderType, and the reply is tagged Return_CancelOrder.
+	 * Runs through sendRequest against the member order cancel path; the map carries orderState
+	 * rather than orderType, and the reply is tagged Return_CancelOrder.
 	 */
 	private void cancelOrder(final HashMap<String, String> map) {
-		new Thread() {
-
-			@SuppressWarnings("unchecked")
-			@Override
-			public void run() {
-				// 用HashMap包装要发送的参数
-				HashMap<String, String> map1 = new HashMap<String, String>();
-				map1.putAll(map);
-				map1.put("resultType", "json");
-				map1.put("token", PublicParams.Token);
-				JSONObject jb = HttpHelper.HttpGetConnHelp(
-						getActivity(), "/api/member/order/cancelOrder?", map1, null);
-
-				Map<String, Object> objmap = JSONUtil.getMap(jb.toString());
-				Message msg = mhandler.obtainMessage();
-				msg.what = Return_CancelOrder;
-				msg.obj = objmap;
-
-				mhandler.sendMessage(msg);
-			}
-		}.start();
-
+		sendRequest("/api/member/order/cancelOrder?", map, Return_CancelOrder);
 	}
 }
